In `FilterDefinitions`, all eight indexes that have a filter class of their own spell out the same construction recipe: the adjustment's default value, then a dependency taken from the Koin scope. The rules behind that recipe are scattered over comments beside individual branches, and the class documentation says every filter starts at its adjustment's default, although the fallback passes none. Please have the recipe and its explanation stand in one place, so that each index says only what is particular to it. Every index must still give the same kind of new filter, with the same starting value and the same scope lookup.

The `when` in `create` has eight branches, 15 to 22, that differ only in two names: the adjustment object and the filter class. Everything else is the same text each time. Each branch reads `INSTANCE.defaultValue` from the adjustment and passes it as the first constructor argument, with `scope.get()` as the second. The `else` branch is the only one with a different shape, because it calls `IntensityFilter()` with no arguments.

The repetition also affects the comments. The note on how `scope.get()` gets its type sits above branch 15, and the note on why the default is read from the single instance sits above branch 22, yet both apply to all eight branches. The KDoc of `create` describes "each `scope.get()`", which only makes sense while the call is repeated. The class KDoc goes further and says each new filter starts at its adjustment's default value, but the `else` branch hands no default to anything.

I want one private helper, `build`, that takes the scope, the default value and a function that constructs the filter. A branch then becomes `build(scope, Sharpen.INSTANCE.defaultValue, ::SharpenFilter)`, which keeps the two names that vary and drops the lookup. The two shared rules move to the helper, where they describe the single call they are about.

The obvious alternative is to resolve the dependency once, in a local variable before the `when`. That is shorter, but it would run the lookup for the fallback indexes too, which need nothing from the scope today. A scope without that definition would then start to fail for contrast or vibrance. It would also force me to write down one type for all eight constructors, whereas the present code lets each constructor decide. Calling the helper only inside the eight branches avoids both problems.

The type of the lookup is the delicate part. At present `scope.get()` infers its type from the constructor parameter it is passed to. Inside a shared function that information would be lost unless it is carried along, so `build` is inline with a reified type parameter `C`, bound to the second parameter of the constructor reference. `scope.get<C>()` therefore asks Koin for the same type as before. The first parameter has its own type parameter `V`, because the default of a colour overlay or a gradient need not have the same type as that of sharpen. The one thing to check at compile time is that no filter class has two constructors with two parameters that both fit, since the reference could then be ambiguous. I think that is unlikely.

Take index 22 as an example, which `ConfigLambda` registers under the name "glow". Under the present lines it evaluates `Glow.INSTANCE.defaultValue`, then `scope.get()`, and returns a new `GlowFilter` built from the two. Under the new lines `build` receives the same default, performs the same typed lookup and calls the `GlowFilter` constructor with both values in the same order. If the scope has no matching definition, Koin still throws from that lookup. Index 24, registered as "contrast", goes to `else` in both cases and returns `IntensityFilter()` without touching the scope.

`create` keeps its name, its parameters and its `Any` return type, so the registrations that construct `FilterDefinitions(supplier, index)` need no change. `build` also returns `Any`, which matches the existing comment that the result is only cast to `T` in `invoke`. I keep the helper private, because it describes how this class assembles its filters and nobody else has a reason to call it.

The documentation has to follow the code. The KDoc of `create` should say what a branch now supplies, and the class KDoc should separate indexes 15 to 22, which go through `build`, from the others, which are plain `IntensityFilter` objects. That also removes the claim about default values that was too broad for the fallback.

A test should pin the mapping rather than the helper. For each index from 15 to 22 it can check the class of the result, and that two calls return two distinct objects. For a fallback index such as 24, it should use a scope with no definitions and expect an `IntensityFilter` without an exception, because that is the behaviour an early lookup would break. Running index 15 against the same empty scope should still fail in Koin.

@@ -33,8 +33,9 @@
  * AdjustFilterDefinitions, one per index: 9–11 mid tone blue, green, red, 12–14 shadow tone blue,
  * green, red, 15 sharpen, 16 colour overlay, 17 gradient, 18 grain, 19 vignette, 20 structure,
  * 21 clarify, 22 glow, 23 brightness, 24 contrast, 25 vibrance, 26 exposure, 27 highlights,
- * 28 shadows, 29 temperature. Each call constructs a new filter, starting at its adjustment's
- * default value; the supplier is only held.
+ * 28 shadows, 29 temperature. Each call constructs a new filter: 15–22 through [build], starting
+ * at the adjustment's default value, the others as a plain IntensityFilter. The supplier is only
+ * held.
  */
 class FilterDefinitions<T>(
   val supplier: Holder,
@@ -46,24 +47,21 @@
     override fun invoke(scope: ParameterScope, params: ParameterKey): T = create(scope, params) as T
 
     /**
-     * Each scope.get() is the Context the filter reads its shaders and textures with.
+     * Each index with a filter class of its own names only its adjustment's default value and the
+     * constructor to call; [build] does the rest.
      */
     fun create(scope: ParameterScope, params: ParameterKey): Any {
         // The result is typed Any and is cast to T in invoke without a check, so a definition
         // whose T differs from the built class fails only where the value is later used.
         return when (index) {
-            // scope.get() takes its type from the constructor's parameter, so the scope must hold
-            // a definition of that type, or Koin throws when resolving it.
-            15 -> SharpenFilter(Sharpen.INSTANCE.defaultValue, scope.get())
-            16 -> ColorOverlayFilter(ColorOverlay.INSTANCE.defaultValue, scope.get())
-            17 -> GradientFilter(Gradient.INSTANCE.defaultValue, scope.get())
-            18 -> GrainFilter(Grain.INSTANCE.defaultValue, scope.get())
-            19 -> VignetteFilter(Vignette.INSTANCE.defaultValue, scope.get())
-            20 -> StructureFilter(Structure.INSTANCE.defaultValue, scope.get())
-            21 -> ClarifyFilter(Clarify.INSTANCE.defaultValue, scope.get())
-            // Each branch reads its default from the adjustment's single instance, so every new
-            // filter starts from that value rather than from another filter's current value.
-            22 -> GlowFilter(Glow.INSTANCE.defaultValue, scope.get())
+            15 -> build(scope, Sharpen.INSTANCE.defaultValue, ::SharpenFilter)
+            16 -> build(scope, ColorOverlay.INSTANCE.defaultValue, ::ColorOverlayFilter)
+            17 -> build(scope, Gradient.INSTANCE.defaultValue, ::GradientFilter)
+            18 -> build(scope, Grain.INSTANCE.defaultValue, ::GrainFilter)
+            19 -> build(scope, Vignette.INSTANCE.defaultValue, ::VignetteFilter)
+            20 -> build(scope, Structure.INSTANCE.defaultValue, ::StructureFilter)
+            21 -> build(scope, Clarify.INSTANCE.defaultValue, ::ClarifyFilter)
+            22 -> build(scope, Glow.INSTANCE.defaultValue, ::GlowFilter)
             // Mid tone, shadow tone, brightness, contrast, vibrance, exposure, highlights, shadows
             // and temperature (9–14, 23–29): no filter class of their own is in the project, so
             // each is the plain one-value adjustment filter, which keeps and restores its value
@@ -71,4 +69,19 @@
             else -> IntensityFilter()
         }
     }
+
+    /**
+     * Calls [construct] with [defaultValue] and the Context the filter reads its shaders and
+     * textures with. The default comes from the adjustment's single instance, so every new filter
+     * starts from that value rather than from another filter's current value.
+     */
+    private inline fun <V, reified C : Any> build(
+        scope: ParameterScope,
+        defaultValue: V,
+        construct: (V, C) -> Any
+    ): Any {
+        // C is the type of the constructor's second parameter, so the scope must hold a
+        // definition of that type, or Koin throws when resolving it.
+        return construct(defaultValue, scope.get<C>())
+    }
 }
